ShadowGraphicsLayerElement always applies its ambient and spot colors exactly as they were passed in. A caller who wants to fade the shadow has to recompute the raw bits of both colors for every step. Let callers give an optional opacity for the shadow, which scales the alpha of both colors and leaves elevation, shape and clip alone. Values outside 0 to 1 should count as the nearest bound. Callers who give no opacity must get the same shadow as today. Elements with different opacity must not be equal, and the opacity should appear in the toString output.

The element stores ambientColor and spotColor as ULong bits, and both layer blocks wrap those bits in Color and assign the result directly to ambientShadowColor and spotShadowColor. Nothing between the stored bits and the layer can weaken the shadow. If I want a shadow at half strength, I have to unpack two colors, scale two alphas and pack both again before constructing the element. A fade repeats that for every step, although it is really one number applied to both colors.

The layer offers two nearby shortcuts, and neither does the job. Lowering shadowElevation changes the size and softness of the shadow, so the surface seems to sink instead of keeping its height under a fainter shadow. Setting the layer's own alpha fades the content together with the shadow. Scaling the alpha of the two shadow colors affects only the shadow, and those colors are already assigned here, so that is where the new value belongs.

I add shadowOpacity as the last constructor parameter with a default of 1f, so existing Kotlin calls with five arguments still compile. A small private function, fadedColor, takes the raw bits and returns the color to apply. At an opacity of exactly 1f it returns Color(bits) untouched, which is the value both blocks assign today. This avoids sending unfaded colors through copy, where a special color value might not survive unchanged. For any other opacity it multiplies the color's own alpha, so a color that is already translucent becomes proportionally fainter instead of having its alpha overwritten.

Take an opaque black ambientColor and a spotColor with alpha 0.4. Under the present lines, the layer receives alpha 1.0 and alpha 0.4, and the element has no way to alter that. With shadowOpacity at 0.5, the ambient color arrives with an alpha of about 0.5 and the spot color with about 0.2, while red, green and blue stay as they were. The ambient value is approximate because sRGB colors keep alpha in eight bits. With shadowOpacity left out, the layer still receives 1.0 and 0.4.

An animated opacity can overshoot, for instance when a spring drives it. Throwing for 1.03 would turn a harmless animation frame into a crash, so I clamp with coerceIn(0f, 1f) instead. I clamp once, when the element is constructed, rather than inside fadedColor. That way 1.03 and 1f produce elements that compare equal, and the printed opacity is the one that is really applied.

Both layer blocks have to change together. The block in getNode2 serves a new node, and the one assigned to layerBlock in setNode serves a node that already exists. If only the first used fadedColor, a shadow would start at the right opacity and jump to full strength on its first update. I keep the two blocks separate, because sharing them would mean spelling out a receiver type that this code leaves to inference. The shared function holds the only new arithmetic, so the blocks cannot disagree about it.

Equality matters as much as the drawing. Compose uses equals on modifier elements to decide whether a node needs updating, so two elements that differ only in opacity must be unequal, or a fade would stay at its first value. I compare the opacity with ColorTokens.areEqual, which equals probably already uses for the elevation as the other Float here. The opacity also joins hashCode and toString, since the header comment promises that the three cover the same fields. The comments that speak of five fields need correcting as well. The toString text gains one entry at the end, and anything that matches the full string would notice.

Tests should pin down the default case, where both applied colors equal the stored ones, and the 0.5 case above through both getNode2 and setNode. They should also check that opacities of 0.5 and 0.6 give unequal elements, and that 1.03 equals 1f. One limit comes from the platform: Android ignores custom shadow colors below API 28, so the fade has no effect there, and I say so in the property's comment. Whatever builds this element probably needs its own way to pass the opacity on, which still has to be checked.

@@ -3,7 +3,7 @@
  * elevation, shape, clip, ambient color and spot color. getNode2 builds a new
  * BlockGraphicsLayerModifier. setNode swaps the block on an existing node and, when that node is
  * attached, hands the block to the wrapped coordinator. equals, hashCode and toString all cover
- * the same five fields.
+ * the same five fields and the shadow opacity, which scales the alpha of both colors.
  */
 package a_plugin
 
@@ -16,8 +16,25 @@
     private val shape: ButtonColors,
     private val clip: Boolean,
     private val ambientColor: ULong,
-    private val spotColor: ULong
+    private val spotColor: ULong,
+    shadowOpacity: Float = 1f
 ) : ModifierNodeHolder() {
+    /**
+     * Factor for the alpha of both shadow colors, clamped to 0..1 so that an overshooting animation
+     * stays valid. The layer's content is not faded. Android ignores shadow colors below API 28, so
+     * the factor has no effect there.
+     */
+    private val shadowOpacity: Float = shadowOpacity.coerceIn(0f, 1f)
+
+    /**
+     * Wraps raw color bits in Color and scales the alpha by shadowOpacity. At full opacity the
+     * color is returned exactly as stored.
+     */
+    private fun fadedColor(bits: ULong): Color {
+        val color = Color(bits)
+        return if (shadowOpacity == 1f) color else color.copy(alpha = color.alpha * shadowOpacity)
+    }
+
     /**
      * The block runs in the graphics layer scope, so unqualified names such as shadowElevation
      * refer to the layer. The this@ qualifiers read this element's fields where the names clash.
@@ -27,9 +44,9 @@
             shadowElevation = elevation
             this.shape = this@ShadowGraphicsLayerElement.shape
             this.clip = this@ShadowGraphicsLayerElement.clip
-            // Colors are stored as raw ULong bits and wrapped in Color only when applied.
-            this.ambientShadowColor = Color(this@ShadowGraphicsLayerElement.ambientColor)
-            this.spotShadowColor = Color(this@ShadowGraphicsLayerElement.spotColor)
+            // Colors are stored as raw ULong bits, then wrapped in Color and faded when applied.
+            this.ambientShadowColor = fadedColor(this@ShadowGraphicsLayerElement.ambientColor)
+            this.spotShadowColor = fadedColor(this@ShadowGraphicsLayerElement.spotColor)
         }
     )
 
@@ -39,8 +56,8 @@
                 shadowElevation = elevation
                 this.shape = this@ShadowGraphicsLayerElement.shape
                 this.clip = this@ShadowGraphicsLayerElement.clip
-                this.ambientShadowColor = Color(this@ShadowGraphicsLayerElement.ambientColor)
-                this.spotShadowColor = Color(this@ShadowGraphicsLayerElement.spotColor)
+                this.ambientShadowColor = fadedColor(this@ShadowGraphicsLayerElement.ambientColor)
+                this.spotShadowColor = fadedColor(this@ShadowGraphicsLayerElement.spotColor)
             }
             // Push the new block to the wrapped layout coordinator (node kind mask 2)
             if (this.node.isAttached) {
@@ -56,12 +73,13 @@
         if (clip != other.clip) return false
         if (ambientColor != other.ambientColor) return false
         if (spotColor != other.spotColor) return false
+        if (!ColorTokens.areEqual(shadowOpacity, other.shadowOpacity)) return false
 
         return true
     }
 
     /**
-     * Combines all five fields with the multiplier 31, starting from the elevation hash.
+     * Combines all six fields with the multiplier 31, starting from the elevation hash.
      */
     override fun hashCode() = elevation.hashCode().let {
         it * 31 + shape.hashCode()
@@ -71,6 +89,8 @@
         it * 31 + ambientColor.hashCode()
     }.let {
         it * 31 + spotColor.hashCode()
+    }.let {
+        it * 31 + shadowOpacity.hashCode()
     }
 
     /**
@@ -81,5 +101,6 @@
         "shape=$shape, " +
         "clip=$clip, " +
         "ambientColor=${Color(ambientColor)}, " +
-        "spotColor=${Color(spotColor)})"
+        "spotColor=${Color(spotColor)}, " +
+        "shadowOpacity=$shadowOpacity)"
 }
